Failed requests are sorted too coarsely. Only an android NetworkErrorException counts as a network failure. A plain timeout, an unresolvable host or a refused or reset connection ends up as an "other" error with code -101. So does any known error that reaches the observer wrapped inside another exception. Callers cannot tell a slow network from a real fault.

The observer should look through the error's causes. It should report connection failures as network errors (-100) and give timeouts their own overridable hook with their own message and code (-103). Parse, network and other errors should keep today's codes and messages.

Today onError checks only the Throwable it receives. If that Throwable is a NetworkErrorException it goes to onNetworkError, which reports "你的网络不太给力哦~" with -100. If it is a JsonSyntaxException it goes to onDataParseError, which reports -102. Everything else goes to onOtherError, which reports the same network message with -101, and onError then logs "-----OtherException-----". After the hook returns, the stack trace is printed.

The weakness is in what counts as a network error. NetworkErrorException is an android accounts exception. A socket-level failure from an HTTP client is almost never that type. When a request times out, the stream delivers a java.net.SocketTimeoutException. When DNS fails, it delivers an UnknownHostException. A refused, reset or unroutable connection arrives as a SocketException or one of its subclasses, such as ConnectException. All of these fall into the else branch and come out as -101. The onNetworkError comment already says network and other errors differ only by code, so any caller that keys on -100 never sees the most common network failures.

The second gap is wrapping. An operator earlier in the chain may rethrow a checked failure inside a RuntimeException. A reader-backed parse may wrap an IOException in another exception. Either way the outermost type hides the real cause from the instanceof tests. Concretely, onError(new RuntimeException(new SocketTimeoutException("timeout"))) today reaches onOtherError and calls onFailure("你的网络不太给力哦~", -101). A bare new UnknownHostException("host") does the same.

I want onError to pick its hook from the first known type it meets while walking from the Throwable through getCause(). The outermost known type wins. A JsonSyntaxException that wraps a MalformedJsonException therefore stays a parse error, because the outer exception is checked first. A wrapper of a type the observer does not know, around a SocketTimeoutException, resolves to the timeout. When nothing in the chain is known, the original Throwable is what onOtherError receives, exactly as now. Subclasses that override onOtherError see no difference for genuinely unknown errors.

The walk needs a bound. Throwable's own getCause returns null when the cause is the exception itself. A custom override could still form a loop, and onError must never hang. I cap the walk at a small fixed depth held in a constant. Eight links covers any realistic wrapping, and a known type buried deeper than that is simply treated as unknown. The walk also stops when getCause returns null.

For the new categories I considered simply feeding socket failures into onNetworkError. That hook takes a NetworkErrorException, though, and changing its parameter type would break subclasses that override it. The only current subclass overrides just onSuccess and onFailure, but the hook is public, and others probably override it. So I add two new public hooks in the same shape as the existing ones, each calling onFailure by default and overridable without calling super.

onConnectionError takes an IOException, the common supertype of UnknownHostException and SocketException. Its default reports the same message and the same -100 as onNetworkError, because a caller checking for -100 means "the network failed" and these are exactly that.

onTimeoutError takes a SocketTimeoutException and reports "请求超时，请稍后重试~" with -103. Timeouts get their own code because they are the one network case where a retry is the obvious response, and a caller can offer one only if it can tell them apart. -103 continues the existing run of -100 to -102 and collides with none of them. The order of the checks matters in one place. SocketTimeoutException extends InterruptedIOException, not SocketException, so it never matches the connection branch by accident. I still test it before that branch so the intent reads plainly.

For the parse branch I keep JsonSyntaxException rather than widening it to gson's JsonParseException. Widening would pull in JsonIOException, which gson uses when the underlying reader fails. A read that times out in the middle of parsing would then become a "数据解析出错！" instead of a timeout. Because the walk continues past an unknown JsonIOException, its SocketTimeoutException cause now reaches onTimeoutError instead.

Several comments have to follow the code. The header says onError sorts into three hooks; it becomes five, chosen from the cause chain. The comment above the branches says any other Throwable falls through to onOtherError; that becomes a chain with no known type, passed through as the original Throwable. The onFailure javadoc gains -103 and notes that -100 now also covers connection errors. The onNetworkError comment mentions onConnectionError sharing its message and code. The comments about the synchronous, logged thread and the unconditional e.printStackTrace() stay true, since the print still uses the original e.

Under the new lines, the wrapped timeout above resolves at depth one and calls onFailure("请求超时，请稍后重试~", -103). The bare UnknownHostException resolves at depth zero and calls onFailure("你的网络不太给力哦~", -100). A NetworkErrorException still gives -100 through onNetworkError. A JsonSyntaxException still gives -102. An IllegalStateException with no cause still reaches onOtherError with -101 and the OtherException log line. SessionReplyObserver overrides only onSuccess and onFailure, so it compiles unchanged. It will now receive -100 or -103 for failures that used to arrive as -101, which is the intended, caller-visible difference.

A test should pin each of these pairs. It should cover a chain that nests a known type two or three wrappers deep and a JsonSyntaxException wrapping an IOException, which must stay -102. It should include a Throwable whose getCause returns itself, to prove the walk terminates and falls back to -101. It should also cover a subclass that overrides onTimeoutError without calling super, to confirm onFailure is then never called.

@@ -1,8 +1,9 @@
 /*
  * Turns an RxJava Observer into success and failure callbacks for subclasses. Each emitted item
  * goes straight to onSuccess, while onSubscribe and onComplete pass nothing to the subclass.
- * onError sorts the Throwable by type into one of three overridable hooks, and by default each
- * hook calls onFailure with a fixed message and a negative code.
+ * onError looks through the Throwable and its chain of causes for a known type and sorts it into
+ * one of five overridable hooks, and by default each hook calls onFailure with a fixed message
+ * and a negative code.
  */
 package com.github.galnobex.platform.wx.net;
 
@@ -11,6 +12,11 @@
 import com.github.galnobex.utils.LogUtils;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.IOException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -18,6 +24,9 @@
 import pnf.this_.object.does.not.NullGuard;
 
 public abstract class WXRequestObserver<T> implements Observer<T> {
+    // How many causes onError follows before giving up and treating the error as unknown.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public WXRequestObserver() {
         if (this == null) {
             NullGuard.access$0();
@@ -57,12 +66,21 @@
         } catch (Exception e1) {
             e.printStackTrace();
         }
-        // Subclasses of either checked type also match, and any other Throwable falls through to
-        // onOtherError.
-        if (e instanceof NetworkErrorException) {
-
-            onNetworkError((NetworkErrorException) e);
-        } else if (e instanceof JsonSyntaxException) {
+        // The outermost known type in the cause chain decides the hook, so a wrapper around a
+        // timeout or connection failure is still reported as one. Subclasses of each checked type
+        // also match, and a chain with no known type falls through to onOtherError with the
+        // original Throwable.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof NetworkErrorException) {
+
+            onNetworkError((NetworkErrorException) cause);
+        } else if (cause instanceof SocketTimeoutException) {
+
+            onTimeoutError((SocketTimeoutException) cause);
+        } else if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+
+            onConnectionError((IOException) cause);
+        } else if (cause instanceof JsonSyntaxException) {
 
             onDataParseError();
         } else {
@@ -85,8 +103,8 @@
 
     public abstract void onSuccess(T dto);
     /**
-     * Codes come from the hooks below: -100 for network errors, -101 for other errors and -102 for
-     * parse errors.
+     * Codes come from the hooks below: -100 for network and connection errors, -101 for other
+     * errors, -102 for parse errors and -103 for timeouts.
      */
     public abstract void onFailure(String errMsg, int errCode);
 
@@ -100,8 +118,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Network and other errors share this message and differ only by code, -100 here versus
-        // -101, so callers must check the code.
+        // Network, connection and other errors share this message and differ only by code, -100
+        // here and in onConnectionError versus -101, so callers must check the code.
         onFailure("你的网络不太给力哦~", -100);
     }
 
@@ -114,6 +132,32 @@
         onFailure("数据解析出错！", -102);
     }
 
+    /**
+     * Called for read or connect timeouts. An override that doesn't call super never reaches
+     * onFailure.
+     */
+    public void onTimeoutError(SocketTimeoutException e) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        onFailure("请求超时，请稍后重试~", -103);
+    }
+
+    /**
+     * Called when the host cannot be resolved or the connection is refused, reset or unreachable.
+     * These count as network errors and share their message and code.
+     */
+    public void onConnectionError(IOException e) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        onFailure("你的网络不太给力哦~", -100);
+    }
+
     public void onOtherError(Throwable e) {
         if (this == null) {
             NullGuard.access$0();
@@ -122,4 +166,36 @@
         Exist.started = Exist.enabled ? 1 : 0;
         onFailure("你的网络不太给力哦~", -101);
     }
+
+    /**
+     * Returns the outermost Throwable in the cause chain of e that one of the hooks handles, or e
+     * itself when there is none.
+     */
+    private Throwable findKnownCause(Throwable e) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Throwable current = e;
+        // Bounded so a cause chain that loops back on itself cannot stall the error path.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private boolean isKnownError(Throwable t) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        return t instanceof NetworkErrorException
+                || t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException
+                || t instanceof JsonSyntaxException;
+    }
 }
